The cost list of a sign record shows surroundings that do not match the loaded data. The empty page with its add button is in place before the first result arrives, so a record with costs looks as if it had none while it loads. When a later refresh returns no costs, the header and the footer with the old remark stay attached to the list.

Show the empty page only once a result has arrived, leaving the area blank until then. Drop the header and footer whenever the latest result is empty. Lists with items should look as they do now.

The cost list has three pieces around its items: the empty page, the header with the add button and the footer with the remark. All three should describe the latest result from the view model. At present the empty page describes a state in which nothing is known yet, and the header and footer can describe a result that has already been replaced.

The first problem sits in initRecycler. Right after the adapter is assigned to the RecyclerView, it calls setEmptyView with layout_data_empty. The adapter holds no items then, and an adapter with an empty view and no items displays that empty view. Costs are requested on first visibility, so there is a stretch between layout and response in which the fragment claims that the record has no costs.

That is more than a cosmetic flash. The empty page carries the tv_add_empty button, whose listener calls onEmptyAddClick, so on a slow connection it invites the user to enter a first cost for a record that may already have several. The length of that window depends on the network and on when the fragment first becomes visible.

The second problem sits in showHeaderFooter. It calls setList for every result, which clears old items correctly. The calls to removeAllHeaderView and removeAllFooterView, however, are inside the itemDatas.isNotEmpty() branch, together with the calls that add the new views. For an empty list the function inflates a footer and a header, fills them in and then throws both away, while the adapter keeps the previous pair.

Take a record with one cost and the remark "taxi". The first result gives one item, a header and a footer reading "taxi". Suppose the cost is then deleted and the refresh emits an empty costList with an empty remark. Under the present lines the list becomes empty, but the footer reading "taxi" is still attached, because the branch that would remove it is skipped. Under the new lines both views are removed before the emptiness check, and the function returns without building replacements.

Whether that stale pair is drawn next to the empty page depends on how CostAdapter is configured, and that still has to be checked. As far as I know, the adapter library hides the header and footer behind the empty view by default. I do not want correctness to rest on that setting, and the adapter should not hold views for costs that no longer exist in any case.

For the first problem I add a boolean, costsLoaded, which starts as false and becomes true with the first emission that reaches showData. The setup of the empty view moves into its own function, installEmptyView, which showData calls on that first emission. Testing whether the adapter has items cannot replace the flag, because an empty adapter looks the same before the first result and after a result without costs. That ambiguity is exactly the cause of the bug.

I considered leaving setEmptyView in initRecycler and switching the empty view off and on through the adapter. That would work as well, but it leaves a page installed that must be kept suppressed. Installing it only when it can be true uses the calls the fragment already makes, and it leaves nothing to forget.

The order inside showData matters. It calls showHeaderFooter first and installs the empty view afterwards, so the adapter already holds the new items. With two costs in the first result, the present lines show the empty page and then swap it for the list. The new lines show a blank area and then the list with its header and footer, and the empty page is installed without being displayed. With no costs in the first result, the empty page appears at that moment, with its button working as before.

View recreation needs separate care. The adapter is held by the fragment and reused when the view is recreated, and initRecycler currently sets the empty view each time it runs. If it stopped doing so altogether, a recreated view would keep an empty page inflated for the earlier RecyclerView. So initRecycler still installs it, but only when costsLoaded is true. This also covers a result that arrives before the RecyclerView is set up, because the flag is then already true when initRecycler runs.

The null cases follow the same path as an empty list. A null bean or a null costList becomes an empty list in showData, so it now removes the header and footer and allows the empty page. The one case I want checked is a failed first request. Since showData accepts a null bean, the view model probably emits null when it has nothing to deliver, and then the empty page appears. If it emits nothing at all on failure, the area stays blank until a refresh succeeds, and the view model would need to report that failure.

Since the header and footer are now needed only for a list with items, I move their construction into createHeader and createFooter and call them after the early return. The same layouts are inflated, the header button still calls onHeaderAddClick, and the remark still passes through FormatUtils.orDash. An empty result no longer inflates two layouts for nothing. I also keep the removal after setList, as it is today, so a result with items goes through the same sequence of adapter calls as before.

A remark on a record without costs remains unshown, as it is now. Displaying it would be a separate decision about what the empty page should contain. SignDetailActivity creates the fragment through newInstance, and that function does not change, so nothing is needed on its side. Two comments do need attention: the one in onViewModelReady says that every emission rebuilds the header and footer, which is no longer accurate for an empty list, and the overview at the top should state when each piece is present.

A test should pin down the sequence of results rather than a single one. Before any emission the adapter should have no empty view showing. After an empty first result, the empty page should be there and its button should reach onEmptyAddClick. A result with items followed by an empty one should leave no header or footer, and a further result with items should bring back exactly one of each, with the new remark. Recreating the view after an emission should still give a working empty page.

@@ -3,7 +3,9 @@
  * footer showing the record's remark. The sign id, enterprise flag and the two access flags are
  * read from the arguments in initViews. Costs are requested from MessageParentVM on first
  * visibility and again on a "REFRESH_COST_LIST" event. Each CostBean emitted by getUserInfoData
- * goes through showData into showHeaderFooter. Both add buttons open CostItemActivity only when
+ * goes through showData into showHeaderFooter. The empty page is installed only after the first
+ * bean has arrived, and the header and footer are attached only while the list has items. Both add
+ * buttons open CostItemActivity only when
  * AccessChecker.checkAccess returns false for the two flags.
  */
 package com.zendelia.rxk.ui.main.work.sign
@@ -50,9 +52,15 @@
      * fragment's view is recreated, because it is held by the fragment rather than by the view.
      */
     private val adapterLazy = lazy { CostAdapter() }
+    /**
+     * Becomes true with the first emission that reaches showData and stays true afterwards. Until
+     * then an empty adapter only means that nothing has arrived yet, not that there are no costs.
+     */
+    private var costsLoaded = false
     override fun onViewModelReady() {
         super.onViewModelReady()
-        // Each emission replaces the list and rebuilds the header and footer.
+        // Each emission replaces the list. The header and footer are rebuilt for a list with items
+        // and removed for an empty one.
         viewModel.getUserInfoData().observe(this){data->
             showData(data)
         }
@@ -96,8 +104,18 @@
         (findCachedView(R.id.refreshLayout) as SmartRefreshLayout).setEnableLoadMore(false)
         (findCachedView(R.id.recyclerView) as RecyclerView).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         (findCachedView(R.id.recyclerView) as RecyclerView).adapter = getAdapter()
-        // The empty view is set before any data arrives, and the listener on its tv_add_empty
-        // button is attached only once, here.
+        // Before the first result the list stays blank. After it, a recreated view gets its own
+        // empty view here, because showData installs one only for the first emission.
+        if (costsLoaded) {
+            installEmptyView()
+        }
+    }
+    /**
+     * Must not run before the first result is known, since the adapter shows the empty view as soon
+     * as it is set and there are no items. Each call inflates the layout again, so the listener is
+     * attached again as well.
+     */
+    private fun installEmptyView() {
         getAdapter().setEmptyView(R.layout.layout_data_empty)
         // The safe calls skip the listener if there is no empty layout or it has no tv_add_empty
         // view.
@@ -117,25 +135,37 @@
     private fun showHeaderFooter(itemDatas: List<CostItem>, remark:String) {
         // setList replaces every item, so a refetch does not append to old data.
         getAdapter().setList(itemDatas)
-        // 注入footer
-        val footer = LayoutInflater.from(activity).inflate(R.layout.layout_footer_cost, null)
-        footer.findViewById<TextView>(R.id.tv_footer).text = FormatUtils.orDash(remark)
-
+        // The views of the previous emission are removed in every case, so an empty list does not
+        // keep a header or a remark that belongs to costs which are gone.
+        getAdapter().removeAllHeaderView()
+        getAdapter().removeAllFooterView()
+        if (itemDatas.isEmpty()) {
+            return
+        }
+        // Added after the removal above, which leaves one header and one footer.
+        getAdapter().addHeaderView(createHeader())
+        getAdapter().addFooterView(createFooter(remark))
+    }
+    /**
+     * Builds the header with its add button. It is needed only for a list with items, because the
+     * empty view has an add button of its own.
+     */
+    private fun createHeader(): View {
         // 注入header
         val header = LayoutInflater.from(activity).inflate(R.layout.layout_header_cost, null)
         header.findViewById<ImageView>(R.id.ivAdd).setOnClickListener {
             onHeaderAddClick(it)
         }
-        // Old views are removed and the new ones added only when the list has items, which leaves
-        // one header and one footer. With an empty list the newly inflated views are discarded and
-        // the adapter's current header and footer are left as they are.
-        if (itemDatas.isNotEmpty()) {
-            getAdapter().removeAllHeaderView()
-            getAdapter().removeAllFooterView()
-            getAdapter().addHeaderView(header)
-            getAdapter().addFooterView(footer)
-        }
-
+        return header
+    }
+    /**
+     * Builds the footer that shows the remark of the current emission.
+     */
+    private fun createFooter(remark: String): View {
+        // 注入footer
+        val footer = LayoutInflater.from(activity).inflate(R.layout.layout_footer_cost, null)
+        footer.findViewById<TextView>(R.id.tv_footer).text = FormatUtils.orDash(remark)
+        return footer
     }
     /**
      * Uses the same access gate and the same launch as onEmptyAddClick.
@@ -160,6 +190,12 @@
     private fun showData(data: CostBean?) {
         val costList = data?.costList ?: arrayListOf()
         showHeaderFooter(costList, data?.remark.orEmpty())
+        // Installed after the items are set, so a first result with costs never shows the empty
+        // page. Later emissions reuse the view that is already installed.
+        if (!costsLoaded) {
+            costsLoaded = true
+            installEmptyView()
+        }
     }
     companion object {
         /**
